When someone taps an objective row and its details cannot be opened, the wait dialog simply disappears and nothing explains why. Lost connections, refused requests, deleted objectives, server faults and empty answers all look alike. An objective that comes back with neither a beneficiary nor a team id can crash the app, as can a tap on a row whose list has just been cleared.

Each failed opening should dismiss the dialog and show a short reason the user can act on; English text is enough for now. Taps on outdated rows should be ignored. Successful openings must behave as before.

A tap calls showDialog, starts getObjectiveDetailsWebApi, and from then on the user waits on the callback. Every unhappy branch of that callback does the same thing: it calls hideDialog and stops. An unsuccessful status, a successful status with a null body, and onFailure are indistinguishable from the outside, and none of them leaves a trace on the screen. The user sees a dialog flash and is back on the list, with no idea whether to tap again, check the network or give up.

The cause is that the information is available and thrown away. In the unsuccessful branch the Response carries a status code that is never read. In onFailure the Throwable parameter is never looked at. So this is not a matter of detecting more, but of turning what the callback already receives into something readable.

There is also a branch that does worse than stay silent. When the beneficiary id is null, the code assumes the objective belongs to a team and hands getGOOBTeamTeamId() straight to putInt. The beneficiary getter is compared with null, so it returns an object type, and the team getter is probably an Integer too. If both are null, unboxing for putInt throws a NullPointerException inside onResponse, which takes the app down over one incomplete record.

The tap handler has a similar hole. It indexes mySpaceModels with getLayoutPosition(), which reports where the row was at the last layout pass. The My Space fragment calls clear() and then addAll() on this adapter, so there are moments when the list has changed but the rows on screen have not caught up. A click that lands in such a moment indexes the new list with an old position.

For the messages I want one way out for every failed request: a private method that hides the dialog and shows a long Toast with the given text. Pairing the two in one place means a future failure branch cannot dismiss the dialog and forget to explain itself, or the reverse. A Toast suits the situation because the user stays on the list and has nothing to confirm; another dialog on top of the one just dismissed would only add a tap.

Choosing the text is separate from showing it. For statuses, 401 tells the user to sign in again, 403 says they have no access, 404 and 410 say the objective is no longer available, and 500 and above blames the server and suggests trying later. Anything else gets a general sentence that includes the code, so a support conversation has something to start from. For a Throwable, an IOException means the exchange with the server broke down, so the text points at the connection; any other type gets a sentence saying the answer could not be read. I would rather not show the exception's own message, since that is written for developers.

Take a response with status 404. Today isSuccessful() is false, the else branch calls hideDialog, and that is all. With the new code the same branch passes 404 to the status helper and the user reads "This objective is no longer available." after the dialog goes. A status of 418 matches none of the named cases and yields "This objective could not be opened (error 418)." on a device whose locale uses Western digits.

For an objective with no beneficiary id and no team id, I considered leaving teamId out of the bundle and opening the screen anyway. The detail fragment probably expects one of the two ids, and a Bundle read without one gives zero by default, which would push the fault somewhere harder to recognise. Refusing to open it and saying the details are incomplete is more honest. Reading the team id into an Integer first makes the null test possible, and it compiles equally well if the getter returns a plain int. With a team id of 12 the bundle still receives 12 under teamId, exactly as now.

For the tap, I switch to getAdapterPosition(), which returns NO_POSITION, that is -1, while a full data change is waiting for layout. Suppose the row at position 2 is tapped just after the list has been emptied: get(2) on an empty ArrayList throws an IndexOutOfBoundsException today. With the new code the position is -1 and the handler returns before the dialog is shown. A bare range check on the layout position would stop that crash, but if the list had already been refilled it could open whichever objective now sits at index 2.

I still compare the position with the list size as well. The adapter holds the list it was given, and it could be changed from outside without a notification, in which case the adapter position alone would not reveal the mismatch. An ignored tap shows no message, because no request has been made and the row is about to be redrawn anyway. In an ordinary tap on a settled list both position methods agree, so normal use does not change.

On the successful path I keep the order of calls. The dialog is hidden when a body arrives and hidden again after ReplaceFragmentWithBundleOnBackStack; that second call moves inside the branch that navigates, so the empty-body branch has its own ending through the failure method. The incomplete-objective case returns early, after the dialog has been dismissed, and never reaches the fragment replacement. HomeActivity.isNotificationCall is still set to true after each accepted tap, including one whose request later fails. I leave it alone because its effect belongs to other screens and would have to be checked there first.

The wording ideally belongs in string resources with translations. That reaches beyond this class, so I keep the texts together as constants at the top, where they can later be moved in one go. Until then a user of another language reads English, which is still better than no explanation. The comments claiming that other outcomes only dismiss the dialog, and that the handler uses getLayoutPosition, also have to change, since both would become false.

One limit deserves mention. Some converters report malformed content as an IOException, and such a case would be described as a connection problem. Telling them apart would tie this class to a particular converter's exception types, and the advice to try again is still reasonable, so I accept it.

Tests should pin down the mapping first: 401, 403, 404, 410, 500 and one unlisted code, each with its text, then an IOException against a RuntimeException. A null body and an objective without either id should each dismiss the dialog, show their message and not navigate. An objective with only a team id should still open with that id in the bundle. Finally, a click on a row after clear(), before the next layout, should neither throw nor show the dialog.

@@ -21,11 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnorix.engpro.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import pojo.GOOB;
@@ -45,6 +47,17 @@
 import utils.Global;
 
 public class MySpaceObjectivesAdapter extends RecyclerView.Adapter<MySpaceObjectivesAdapter.MySpaceExpectationsViewHolder> {
+
+    // Texts shown to the user when the details of a tapped objective cannot be opened.
+    private static final String ERROR_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String ERROR_UNREADABLE = "The server's answer could not be read. Please try again later.";
+    private static final String ERROR_SESSION = "Your session is no longer valid. Please sign in again.";
+    private static final String ERROR_NO_ACCESS = "You do not have access to this objective.";
+    private static final String ERROR_NOT_FOUND = "This objective is no longer available.";
+    private static final String ERROR_SERVER = "The server could not open this objective. Please try again later.";
+    private static final String ERROR_OTHER_STATUS = "This objective could not be opened (error %d).";
+    private static final String ERROR_NO_DETAILS = "The server sent no details for this objective.";
+    private static final String ERROR_INCOMPLETE = "This objective's details are incomplete and cannot be opened.";
 
     /**
      * Set by every view holder constructor, so it is null until the first row is created. It is
@@ -178,7 +191,8 @@
      * Reads the access token from the extras of HomeActivity's launching intent, builds the
      * details call for the id, and hands it to APIHelper with 3 as the retry count. hideDialog is
      * called on every outcome, including failure, so the dialog shown in onClick is always
-     * dismissed. A successful response with a body hides it twice.
+     * dismissed. A successful response with a body hides it twice. Every outcome that does not open
+     * the detail screen also shows the user a message with the reason.
      */
     public void getObjectiveDetailsWebApi(int id) {
         String accessToken = ((HomeActivity) mContext).getIntent().getExtras().getString("accessToken");
@@ -186,8 +200,8 @@
         APIHelper.enqueueWithRetry(getObjectiveDetails, 3, new Callback<GOOB>() {
             @Override
             public void onResponse(Call<GOOB> call, Response<GOOB> response) {
-                // Only a successful response with a non-null body navigates. Any other outcome
-                // only dismisses the dialog.
+                // Only a successful response with a non-null body and a beneficiary or team id
+                // navigates. Any other outcome dismisses the dialog and shows the reason.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ((HomeActivity) mContext).hideDialog();
@@ -207,7 +221,14 @@
                         if (response.body().getGOOBBeneficiaryBeneficiaryId() != null) {
                             homeBundle.putInt("beneficiaryId", response.body().getGOOBBeneficiaryBeneficiaryId());
                         } else {
-                            homeBundle.putInt("teamId", response.body().getGOOBTeamTeamId());
+                            // Without either id the detail screen has no owner to work with, so
+                            // the objective is reported as incomplete instead of being opened.
+                            Integer teamId = response.body().getGOOBTeamTeamId();
+                            if (teamId == null) {
+                                failDetailsRequest(ERROR_INCOMPLETE);
+                                return;
+                            }
+                            homeBundle.putInt("teamId", teamId);
                         }
                         // The layout direction is read only on API 17 and above. Older devices
                         // always take the non-Ar label constants below.
@@ -250,18 +271,57 @@
                         homeBundle.putParcelableArrayList("objectivesList", objectivesList);
                         homeBundle.putString("ItemType", "Objective");
                         ((HomeActivity) mContext).ReplaceFragmentWithBundleOnBackStack(new ObjectiveDetailContainerFragment(), homeBundle);
+                        ((HomeActivity) mContext).hideDialog();
+                    } else {
+                        failDetailsRequest(ERROR_NO_DETAILS);
                     }
-                    ((HomeActivity) mContext).hideDialog();
                 } else {
-                    ((HomeActivity) mContext).hideDialog();
+                    failDetailsRequest(describeStatus(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<GOOB> call, Throwable t) {
-                ((HomeActivity) mContext).hideDialog();
+                failDetailsRequest(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Ends a details request that cannot open the detail screen. It dismisses the dialog shown in
+     * onClick and tells the user why nothing opened.
+     */
+    private void failDetailsRequest(String message) {
+        ((HomeActivity) mContext).hideDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for an unsuccessful HTTP status. Statuses without a text of their own get a
+     * general one that includes the code.
+     */
+    private String describeStatus(int code) {
+        if (code == 401) {
+            return ERROR_SESSION;
+        } else if (code == 403) {
+            return ERROR_NO_ACCESS;
+        } else if (code == 404 || code == 410) {
+            return ERROR_NOT_FOUND;
+        } else if (code >= 500) {
+            return ERROR_SERVER;
+        }
+        return String.format(ERROR_OTHER_STATUS, code);
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable response. An IOException means the
+     * exchange with the server broke down; anything else means its answer could not be handled.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return ERROR_CONNECTION;
+        }
+        return ERROR_UNREADABLE;
     }
 
     /**
@@ -302,9 +362,16 @@
 
         @Override
         public void onClick(View view) {
-            // Uses getLayoutPosition to pick the tapped model from the shared list. It then shows
-            // the dialog before starting the request, which is asynchronous.
-            ObjectiveMySpaceModel objectiveMySpaceModel = mySpaceModels.get(getLayoutPosition());
+            // A row can be tapped after the list has changed but before it is laid out again. The
+            // adapter position is then NO_POSITION (-1), and such a tap is ignored because the row
+            // no longer stands for a known objective. The size check covers a shared list that was
+            // changed without notifying the adapter.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition < 0 || tappedPosition >= mySpaceModels.size()) {
+                return;
+            }
+            // Shows the dialog before starting the request, which is asynchronous.
+            ObjectiveMySpaceModel objectiveMySpaceModel = mySpaceModels.get(tappedPosition);
             ((HomeActivity) mContext).showDialog();
             getObjectiveDetailsWebApi(objectiveMySpaceModel.getId());
             HomeActivity.isNotificationCall = true;
